Auto-repeat buttons made with this adapter always fire at one fixed rate for as long as the finger is held. For controls that step through large ranges, such as counters, volume or scrolling through values, that is slow: users hold the button for a long time, or the rate is set so fast that single steps are hard to hit. The repeat should optionally speed up the longer the button is held, from a starting interval down to a floor the caller chooses. Existing calls must keep their current fixed-rate behaviour.

Today `bless(delay, view, pressedDrawable)` builds a `Runnable` that, while `pressed.value` is true, calls `view.performClick()` and reposts itself with `handler.postDelayed(this, delay)`. The interval is the `delay` parameter captured as a final local, so every repeat in a gesture is spaced exactly the same. The convenience overload passes 100, so a plain `bless(view, drawable)` gives one click at the moment the long press is recognised and then one every 100 ms.

That is the gap. With a fixed interval the caller has to pick one number that serves both fine control and covering distance, and no single value does both. The usual answer in auto-repeat widgets is acceleration: start slow so short holds still give a countable number of steps, then shorten the gap the longer the finger stays down.

I want this as an opt-in. I am adding a new overload `bless(delay, minDelay, view, pressedDrawable)` that holds the real implementation. The existing three-argument `bless(delay, view, pressedDrawable)` keeps its signature and delegates with `minDelay` equal to `delay`, and the two-argument form still calls the three-argument one with 100. The call `bless(100, view, pressedDrawable)` still resolves to the `(int, View, Drawable)` overload, because the new one needs two ints, so there is no ambiguity. With `minDelay == delay` the shortening clamps straight back to `delay`, so every existing caller gets exactly the spacing it gets today.

For the acceleration rule I considered a multiplicative factor, but a fixed linear step is easier to predict and to describe in the javadoc. After each repeat the next interval becomes `Math.max(minDelay, current - ACCELERATION_STEP)`, with the step fixed at 10 ms as a private constant. I am not exposing the step as a parameter yet: two numbers, start and floor, are what a caller needs to reason about. A fifth argument would make the signature harder to read for little gain, and a private constant can later become a parameter without breaking anyone.

The current interval has to change from inside an anonymous `Runnable`, and locals captured by inner classes must be final. The file already solves this problem for the pressed flag with the `BooleanWrapper` holder, so I am adding an `IntWrapper` next to it in the same style: a public mutable field and a one-argument constructor. Using an `AtomicInteger` or an instance field on some helper object would clash with how the class already works, and nothing here is multithreaded anyway. The handler is bound to the thread that calls `bless`, and the listeners and runnable all run on that looper.

The interval must start over on every new gesture. Otherwise a second long press would begin at whatever speed the previous one ended at. So `onLongClick` sets `currentDelay.value = delay` before it posts the runnable. I reset it there rather than in the touch listener on `ACTION_UP`. That keeps the reset next to the start of the chain, which is where the interval actually matters. It also avoids resetting on the `ACTION_UP` of a short tap, when no chain ran at all.

Order inside the runnable matters. It posts with the current value first and then shrinks it, so the gap after the first click is exactly `delay` and acceleration only begins after that. Take `delay` 100 and `minDelay` 40. Clicks happen at 0 ms, then after gaps of 100, 90, 80, 70, 60, 50, 40, 40 and so on, which puts them at 0, 100, 190, 270, 340, 400, 450, 490, 530. Under the present lines, `bless(100, view, drawable)` clicks at 0, 100, 200, 300, 400. Under the new lines that call still clicks at 0, 100, 200, 300, 400, because `Math.max(100, 100 - 10)` is 100 every time.

On edge cases: a `minDelay` larger than `delay` makes no sense, because the interval would clamp upward on the first repeat. That is almost certainly a swapped-argument mistake, so the new overload throws `IllegalArgumentException` for it. I deliberately do not reject negative values. The existing three-argument method never validated `delay`, and since it now passes `delay` as both arguments, a check such as `minDelay < 0` would suddenly throw for callers who pass a negative delay today. `postDelayed` treats a negative delay like zero, so those callers keep working as before. The check fires before the handler is created or any listener is set, so a rejected call leaves the view untouched.

Stopping behaves as before. Clearing `pressed.value` on `ACTION_UP` or `ACTION_CANCEL` still ends the chain at its next run. A pending post may still fire once and find the flag false, and then it neither clicks nor changes the interval. The pressed and default drawables are handled exactly as today.

The header comment at the top of the file says the adapter calls `performClick` "every delay milliseconds". That becomes false once acceleration is possible, so I am rewording it. It will say that the first interval is `delay` and that it shrinks toward `minDelay`. It will also mention that the long-click listener resets the interval along with setting the flag, and it keeps the note about the 100 ms default overload. The runnable's existing comment about stopping on the flag stays accurate. I am adding a short comment at the shrink step explaining that equal bounds mean a fixed rate.

For tests, I would drive the handler with a controllable looper and pin down a few things. The three-argument form must keep a constant spacing equal to `delay`. With 100 and 40, the gaps must run 100, 90, 80 and then settle at 40 without going below it. A second long press after release must start again at 100. And `minDelay` 120 with `delay` 100 must throw without installing any listeners.

@@ -1,9 +1,12 @@
 /*
  * Makes an ImageButton auto-repeat. Once a long press is recognised, it calls performClick at once
- * and then every delay milliseconds, showing pressedDrawable, until the finger lifts or the
- * gesture is cancelled. The one-argument overload fixes the interval at 100 ms. Each bless call
- * makes its own Handler, flag and Runnable: the long-click listener sets the flag and starts the
- * chain, and the touch listener clears it and restores the drawable captured at bless time.
+ * and then repeatedly, showing pressedDrawable, until the finger lifts or the gesture is cancelled.
+ * The first interval is delay milliseconds; when a minDelay below delay is given, each repeat
+ * shortens the interval by ACCELERATION_STEP ms until it reaches minDelay, so a long hold speeds
+ * up. The one-argument overload fixes the interval at 100 ms. Each bless call makes its own
+ * Handler, flag, interval and Runnable: the long-click listener sets the flag, resets the interval
+ * and starts the chain, and the touch listener clears the flag and restores the drawable captured
+ * at bless time.
  */
 package jp.co.dalvozo.common.extend;
 
@@ -32,6 +35,23 @@
     }
 
     /**
+     * InnerClassのRunnableから連打間隔を変更するための内部クラス
+     *
+     */
+    private static class IntWrapper {
+        public int value;
+
+        public IntWrapper(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 加速時に1回ごとに短くする連打間隔(ミリ秒)
+     */
+    private static final int ACCELERATION_STEP = 10;
+
+    /**
      * ロングクリック可能にする
      *
      * @param view              ロングクリックを繰り返したいView
@@ -48,11 +68,27 @@
      * @param view              ロングクリックを繰り返したいView
      * @param pressedDrawable   ロングプレス時に表示したいDrawable
      */
-    public static void bless(final int delay, final View view, final Drawable pressedDrawable){
+    public static void bless(int delay, View view, Drawable pressedDrawable){
+        bless(delay, delay, view, pressedDrawable);
+    }
+
+    /**
+     * ロングクリック可能にし、押し続けるほど連打間隔を短くする
+     *
+     * @param delay             最初のボタン連打間隔
+     * @param minDelay          加速後の最短連打間隔 (delay以下)
+     * @param view              ロングクリックを繰り返したいView
+     * @param pressedDrawable   ロングプレス時に表示したいDrawable
+     */
+    public static void bless(final int delay, final int minDelay, final View view, final Drawable pressedDrawable){
+        if (minDelay > delay) {
+            throw new IllegalArgumentException("minDelay must not exceed delay");
+        }
         // Binds to the calling thread's Looper, so bless must run on a Looper thread, normally the
         // UI thread, where the repeated clicks then run too.
         final Handler handler = new Handler();
         final BooleanWrapper pressed = new BooleanWrapper(false);
+        final IntWrapper currentDelay = new IntWrapper(delay);
         // The view must be an ImageButton; any other View fails here with ClassCastException.
         final Drawable defaultDrawable = ((ImageButton)view).getDrawable();
 
@@ -64,7 +100,10 @@
                 // ACTION_CANCEL ends the chain at its next run.
                 if(pressed.value){
                     view.performClick();
-                    handler.postDelayed(this, delay);
+                    handler.postDelayed(this, currentDelay.value);
+                    // Each repeat shortens the next interval by ACCELERATION_STEP, never below
+                    // minDelay. With minDelay equal to delay the interval stays fixed.
+                    currentDelay.value = Math.max(minDelay, currentDelay.value - ACCELERATION_STEP);
                 }
             }
         };
@@ -74,6 +113,8 @@
             @Override
             public boolean onLongClick(View _v) {
                 pressed.value = true;
+                // Every gesture starts again from the initial interval.
+                currentDelay.value = delay;
                 handler.post(runnable);
                 ((ImageButton)view).setImageDrawable(pressedDrawable);
                 // Consuming the long press keeps the framework from adding a plain click when the
